The live info for a running Spring Boot process says nothing about which run configuration it belongs to, nor about the application's URL. Both getters return null even though they are declared never to return null, so any lifecycle consumer that asks for the run profile or the application URL gets nothing or fails. The class already has the configuration and a server URL property for the process. It should hand them out through those two getters. The port and server configuration getters are not part of this request.

Today this class builds a small graph of live properties for one process. A `ServerUrlProperty` is made from the process handler and the run configuration. It feeds a `StateProperty` and two `EndpointProperty` instances, one for health and one for beans. A `ModuleProperty` descriptor is computed last, and when it finishes it triggers readiness. The constructor receives everything it needs: the project, the module, the run configuration and the process handler. Yet once the constructor returns, only `state` and the `endpoints` map are kept as fields. The configuration and the URL property are locals that vanish except through the listeners and properties that captured them.

The interface methods at the bottom show the gap. `getRunProfile` and `getApplicationUrl` are both marked `@NotNull`, and both return `null`. Whatever in the lifecycle framework calls them probably trusts that annotation and goes straight on, for example asking the returned property for its value or matching the profile against a dashboard entry. With the present lines that means a null pointer, or at best a silent lack of data. The two getters lie about their own contract.

The cause is simply that nothing was stored. The needed objects already exist: `run` is the `SpringBootApplicationRunConfigurationBase` passed in, and it is a run configuration, which is a `RunProfile`. `url` is a `LiveProperty<String>`, which is exactly the return type of `getApplicationUrl`. So the feature is mostly about keeping two references and returning them, with no new computation.

I keep both as final fields, `run` and `url`, next to `state`, each with a short doc comment saying what it serves. In the constructor I assign `this.run = run` first. I keep the local `url` variable, because it is passed to `StateProperty` and to both endpoint properties a few lines further down. Then I assign `this.url = url` right after the property is created. Keeping the local means the rest of the constructor does not change, and the listeners and property constructors still read the same object.

Sharing the one instance matters, and I do not want to create a second `ServerUrlProperty` just for `getApplicationUrl`. The comment above the creation already says one URL property is shared because the state and endpoint properties all take it as input. If the getter returned a fresh instance, it would compute separately, could disagree with what readiness was judged on, and would double the work against the process. Returning the same object means a consumer that listens to the application URL sees the same values the ready state and endpoints are built from. I extend that comment to say the getter uses the instance too, so the comment stays true.

Another option the code suggests is to derive the URL from the endpoint properties or to wrap it in a new property type. I do not know the full shape of `LiveProperty` well enough to write a subclass here, and there is no need. The existing property already has the right type. The same reasoning keeps me away from `getServerPort` and `getServerConfiguration` for now. Filling them in properly would need a property that parses a port out of the URL, or a real server configuration source. That is a different and larger piece of work, and the request leaves it out. They keep returning null exactly as today.

For `getRunProfile` I return `this.run` as it is. The field's static type is the run configuration base class, and returning it where a `RunProfile` is expected is a plain widening, so no cast is needed. That object is the same one the state listener already passes to `configurationChanged(run, false)` on the dashboard topic. So whatever looks up this info by profile gets the very object the dashboard is told about.

Here is an example. A consumer receives this info from the lifecycle manager and calls `getRunProfile()`. Under the present lines the answer is `null`. Under the new lines it is the `configuration` argument the manager passed into the constructor, the same reference, so an identity comparison with the dashboard's configuration succeeds. If the same consumer calls `getApplicationUrl()`, it gets `null` today. After the change it gets the `ServerUrlProperty` instance that `StateProperty` was built from, so `getApplicationUrl()` and the URL feeding readiness are one object. Before the process has reported anything, that property's value is whatever `ServerUrlProperty` holds while uncomputed, probably null or empty. That is the property's own business and no longer the getter's.

Edge cases are few. The fields are assigned before any computation starts. `this.run` is set on the first line of the constructor and `this.url` right after the URL property is created. The `Endpoint` extensions are told about the info through `infoCreated` before `descriptor.compute()` runs. By that point both fields are already set, so an extension that calls the new getters during `infoCreated` sees real objects, not nulls. Nothing in the constructor order changes, so the chain from descriptor to state to endpoints and dashboard stays as it was. `dispose` still does nothing. The URL property's lifetime was already tied to this info through the state and endpoint properties, so holding it in a field does not extend it in any meaningful way.

Callers stay compatible. The lifecycle manager builds the info with `new SpringBootRunInfo(project, module, configuration, handler)` and stores it as a `SpringBootApplicationInfo`. The constructor signature does not change, so that line compiles and behaves as before. The only visible difference is that two getters now return objects where they returned `null`. Any code that relied on a null result would have been at odds with the `@NotNull` annotations anyway. It is probably worth checking whether any consumer branches on null there, but the annotations suggest none should.

I also update the header comment of the file, so a reader learns that the configuration and the URL property are exposed as run profile and application URL. That way the description of the class's job stays complete. The field comments also note that the URL property is the same instance the state and endpoints read, which is the fact a future maintainer most needs in order not to split it.

A test should pin down three things. First, `getRunProfile()` returns the exact configuration passed to the constructor, compared by identity. Second, `getApplicationUrl()` is non-null and stays the same instance across calls. Third, that instance is the one readiness depends on, which can be checked by completing the URL property and observing that the state recomputes as before. A further check should show that `getServerPort()` and `getServerConfiguration()` are unchanged, so nobody mistakes this for a fuller implementation.

@@ -3,7 +3,9 @@
  * URL property feeds a ready-state property and both endpoint properties. A module descriptor
  * property is computed last in the constructor, and when it finishes it triggers the readiness
  * computation. Each readiness change notifies the run dashboard and recomputes the bean and health
- * endpoint properties. getEndpointData finds those two properties by endpoint id.
+ * endpoint properties. getEndpointData finds those two properties by endpoint id. The run
+ * configuration and the shared server URL property are also exposed as the run profile and the
+ * application URL.
  */
 package com.obriro.spring.boot.run.core;
 
@@ -33,15 +35,26 @@
 public final class SpringBootRunInfo implements SpringBootApplicationInfo {
     private final LiveProperty<Boolean> state;
     /**
+     * The run configuration this process was started from, returned as the run profile.
+     */
+    private final SpringBootApplicationRunConfigurationBase run;
+    /**
+     * The same server URL property the state and endpoint properties read, returned as the
+     * application URL so consumers see the value readiness was judged on.
+     */
+    private final LiveProperty<String> url;
+    /**
      * Keyed by endpoint id and filled only with the health and bean properties, so getEndpointData
      * gives null for any other endpoint.
      */
     private final Map<String, LiveProperty<?>> endpoints = new HashMap<>();
 
     public SpringBootRunInfo(Project project, Module module, SpringBootApplicationRunConfigurationBase run, ProcessHandler processHandler) {
-        // One URL property instance is shared, since the state property and both endpoint
-        // properties all take it as input.
+        this.run = run;
+        // One URL property instance is shared, since the state property, both endpoint
+        // properties and getApplicationUrl all use it.
         LiveProperty<String> url = new ServerUrlProperty(processHandler, run);
+        this.url = url;
         this.state = new StateProperty(url);
         // The same descriptor property is handed to both endpoint properties, so it is computed
         // once for all of them.
@@ -104,7 +117,7 @@
 
     @NotNull
     public RunProfile getRunProfile() {
-        return null;
+        return this.run;
     }
 
     @NotNull
@@ -114,7 +127,7 @@
 
     @NotNull
     public LiveProperty<String> getApplicationUrl() {
-        return null;
+        return this.url;
     }
 
     @NotNull
